Let callers get a contact-list connection without spelling the status themselves. Today the "contact_list" text that isContactList looks for is a bare literal here, and code that needs such a connection has to repeat it and pass a defaults mask by hand. A typo compiles and simply makes the check return false. I want one place that builds a contact-list connection from an optional direct chat id and an optional relationship strength, with a missing strength counting as 0.0 and a missing chat id staying null. Existing constructors, fromResource and isContactList must behave as they do now.

The class knows how to recognise a contact-list connection but not how to make one. isContactList compares connectionStatus with the literal "contact_list", ignoring case, and that literal stands inside the method where nobody else can reach it. The companion has fromResource, which copies three values from a ConnectionResource. A contact for whom there is no resource has no matching way in, so whoever needs one must go through a constructor and supply the status as text.

That already happens: UserUiModel calls new Connection("contact_list", null, null, 6, null), and ReplyPresenter later branches on isContactList. The two agree only because the same string is typed twice. If someone writes "contactlist" in a new call, it compiles, and isContactList returns false with no other sign that anything is wrong. The 6 is a second trap, because it only makes sense to a reader who knows which bit belongs to which argument.

I add a contactList function on the companion, next to fromResource, taking a direct chat id and a relationship strength, and I move the status text into a private constant that both contactList and isContactList use. With that, a connection built through the companion passes the check by construction. Making the constant public would be the smaller step, but it would still leave callers assembling arguments and masks, so I keep it private and expose only the finished object. The status itself is not a parameter, since fixing it is the whole point.

The strength needs the most care. The no-argument constructor gives 0.0, while the three-argument one keeps null when it is handed null. If contactList simply forwarded its arguments to the latter, a contact without a strength would hold null, unlike the connection UserUiModel builds today, whose mask of 6 covers the strength and yields 0.0. The difference would matter: UserDao_Impl tests the strength for null before binding it, so the two would probably be stored differently. I therefore send a null strength through the masked constructor with bit 4, which takes the existing default and avoids writing 0.0 a second time. A strength that is given goes through with mask 0.

The chat id has no such question. Its default is already null, so null in and null out is right, and I pass any other value along untouched, blank strings included. fromResource does not clean its values either, and quietly changing an id in one of two sibling functions would be surprising.

Some values make this concrete. Today new Connection("contact_list", "chat-17", null) ends up with a null strength; contactList("chat-17", null) gives the same status and chat id with a strength of 0.0. contactList(null, null) gives the status "contact_list", a null chat id and 0.0, the same three values as the call in UserUiModel. For isContactList nothing moves: a status of "CONTACT_LIST" is true before and after, and a null status is false before and after, because the constant holds the same text and the ignore-case flag stays.

Two comments need to follow. The one in the no-argument constructor says the strength defaults to 0.0 only there, which contactList makes untrue, so it now names both places and still notes that the three-argument constructor keeps null. The one in isContactList speaks of a literal and should speak of the constant. The header also calls for a mention of the new function, since it describes fromResource as the way data gets in. I leave the call in UserUiModel alone: it keeps compiling with the same result, and switching it over is a separate step.

A test should pin down that contactList(null, null) equals new Connection("contact_list", null, null, 6, null), and that isContactList is true for it. It should check that contactList("chat-17", 0.8) keeps both values, and that contactList("chat-17", null) reports 0.0 and not null. One further case should hold the three-argument constructor to returning null when it is given a null strength, so that the default does not leak into the path UserDao_Impl uses to rebuild connections.

@@ -2,7 +2,9 @@
  * Holds connection data made of a status string, a direct chat id and a relationship strength,
  * copied from a ConnectionResource by the companion's fromResource. equals, hashCode and toString
  * all work over those three fields, giving the class value semantics. isContactList is the one
- * derived check: it compares the status to contact_list, ignoring case.
+ * derived check: it compares the status to contact_list, ignoring case. The companion's contactList
+ * builds a connection that passes this check, for a contact that has no ConnectionResource to copy
+ * from.
  */
 package app.connection;
 
@@ -14,14 +16,17 @@
 
 public final class Connection {
     public static final Companion Companion = new Companion(null);
+    // Status of a user who is connected through the contact list. Shared by isContactList and the
+    // companion's contactList, so that what one builds the other recognises.
+    private static final String CONTACT_LIST_STATUS = "contact_list";
     private String connectionStatus;
     private String directChatId;
     private Double relationshipStrength;
 
     public Connection() {
         // Mask 7 sets all three bits, so every argument takes its default: status null, chat id
-        // null, strength 0.0. The strength defaults to 0.0 only here; it stays null when the
-        // three-argument constructor is given null.
+        // null, strength 0.0. The companion's contactList uses the same default when it is given a
+        // null strength; the three-argument constructor does not, there a null strength stays null.
         this(null, null, null, 7, null);
     }
 
@@ -50,8 +55,8 @@
 
     public final boolean isContactList() {
         // The comparison ignores case, so CONTACT_LIST and Contact_List also match. A null status
-        // returns false because the literal is never null.
-        return StringsKt.equals("contact_list", this.connectionStatus, true);
+        // returns false because the constant is never null.
+        return StringsKt.equals(CONTACT_LIST_STATUS, this.connectionStatus, true);
     }
 
     @Override
@@ -104,5 +109,15 @@
             Intrinsics.checkNotNullParameter(connectionResource, "connectionResource");
             return new Connection(connectionResource.getConnectionStatus(), connectionResource.getDirectChatId(), connectionResource.getRelationshipStrength());
         }
+
+        public final Connection contactList(String directChatId, Double relationshipStrength) {
+            // Builds a connection for which isContactList returns true. The chat id is passed
+            // through unchanged, and null means that there is no direct chat yet.
+            //
+            // A null strength takes the default of 0.0 instead of staying null: mask 4 sets only
+            // the bit of the strength argument. With mask 0 all three arguments are used as given.
+            int mask = relationshipStrength == null ? 4 : 0;
+            return new Connection(CONTACT_LIST_STATUS, directChatId, relationshipStrength, mask, null);
+        }
     }
 }
